The navigation drawer always takes whatever width its internal rules compute. On large screens, and especially on a secondary display, that width is a fixed fraction of the display width, so on very wide displays the drawer can grow far wider than its content needs and crowds out the note list. Hosts have no way to limit it short of replacing the view. A host should be able to set an optional maximum drawer width in pixels that applies on every measure pass and on every screen type. When no maximum is set, widths must stay exactly as they are today.

The view forces an exact width in `onMeasure` and passes the height spec through unchanged. There are two paths. On screens that are not large, an integer `iWidth` is computed and handed to `super.onMeasure` as an EXACTLY spec. On large screens, a measure spec `w` is built from the drawer dimension and then possibly replaced. The class comment says those replacements use a fraction of the real device width. The last override is for a secondary display, where `w` becomes 40% of `wm.getDefaultDisplay().getWidth()`. After that, `super.onMeasure(w, heightMeasureSpec)` runs.

The weakness is that every one of these widths is open-ended. They scale with the display, and nothing bounds them from above. On a secondary display 3000 px wide, the drawer is measured at 1200 px no matter what it holds. A host that knows its drawer content never needs that much room has no lever short of subclassing and re-implementing the whole measure logic. The only public configuration today is `setActivity`.

I want a single optional upper bound in pixels that the host sets. It applies after all the existing choices on both paths, so it composes with them rather than replacing them. It has to be a cap and not a fixed width, because the existing rules still decide the width whenever it fits under the cap. The bound is in pixels because the measure specs here are in pixels. A host that wants a density-independent value can resolve a dimension resource first, the same way this view reads `R.dimen.navigation_drawer_width`.

One alternative the code suggests is to make the 0.4f and 0.5f fractions configurable. That does not address the problem. A smaller fraction shrinks the drawer on narrow large screens too, while a cap only bites where the drawer would otherwise grow too wide. A second option is to clamp inside each branch where `w` is assigned, but then every current and future branch has to remember the clamp. Applying it once, right before each `super.onMeasure` call, keeps the existing branch order and precedence intact. The secondary display still wins over the earlier choices, and the cap is simply the final step.

The state is a new `mMaxDrawerWidth` field, defaulting to 0, where 0 means no bound. A public `setMaxDrawerWidth(int)` sets it. Zero or negative values are normalised to 0, so a host can clear the bound by passing 0 and a stray negative cannot produce a zero-width drawer. The setter calls `requestLayout()` only when the value actually changes, because the new bound has no effect until the next measure pass and a repeated identical call should not trigger another pass. A matching `getMaxDrawerWidth()` lets the host read the current bound back. A private `applyMaxDrawerWidth(int)` does the clamp: it returns the bound when the bound is positive and the width exceeds it, and returns the width unchanged otherwise.

On the small-screen path, the clamp wraps `iWidth` inside the existing `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` call. On the large-screen path, `w` is already a spec, so I take its size with `MeasureSpec.getSize(w)`, clamp it, and rebuild an EXACTLY spec just before `super.onMeasure(w, heightMeasureSpec)`. Every branch before that point produces an EXACTLY spec, so rebuilding with EXACTLY loses nothing.

Take the secondary-display case with a default display width of 3000 px. Today `w` is 40% of that, so 1200 px. With no bound set, the clamp returns 1200 and the drawer is measured at 1200 px as before. With a bound of 900 px, the drawer is measured at 900 px. With a bound of 1500 px, it stays at 1200 px, because the cap never widens anything. On the small-screen portrait path, where `iWidth = (int) drawerWidth`, a drawer dimension of 840 px gives 840 px today. It also gives 840 px when no bound or a bound of 1000 is set, and 720 px when the bound is 720.

There are a few edge cases. The bound is compared with the computed width in pixels after the integer casts, so a bound equal to the computed width leaves it untouched. The bound is independent of `mActivity`, so it also applies before `setActivity` is called, when the large-screen path falls back to the drawer dimension. That is intended: a host that sets a cap expects it everywhere. Nothing here affects height, and `onSizeChanged` still only delegates.

The class header currently says a secondary display overrides all other choices. That stays true among the width rules, but it is no longer the final word once a bound exists, so the header should say the computed width is clamped afterwards. The inline remark that the secondary display takes precedence over every earlier choice remains accurate, because the clamp comes later and is described where it is applied. No callers need to change, and with the default bound of 0 every measured width is identical to today's.

A test should pin down four things. With no bound, the measured width matches current behaviour on both paths. A bound smaller than the computed width wins on both paths, including the secondary display. A bound larger than the computed width changes nothing. Setting 0 or a negative value after a positive one restores the unbounded width on the next measure pass, and setting the same value twice does not request another layout.

@@ -5,6 +5,7 @@
  * otherwise. On large screens it starts from the drawer dimension and, when a host activity is
  * set, may replace it with a fraction of the real device width based on orientation, navigation
  * bar visibility and its minimized setting. A secondary display overrides all of these choices.
+ * Finally, on both paths, the chosen width is clamped to an optional maximum set by the host.
  */
 package com.example.android.notepad.ui;
 
@@ -30,6 +31,11 @@
      * The activity hosting this view; may be null.
      */
     private Activity mActivity;
+
+    /**
+     * Upper bound for the drawer width in pixels; 0 means the computed width is used as is.
+     */
+    private int mMaxDrawerWidth = 0;
 
     public DrawerRelativeLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
                 iWidth = (int) drawerWidth;
             }
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(applyMaxDrawerWidth(iWidth), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
         } else {
             // This is the large-screen default, used unless a later branch replaces it, for
@@ -98,12 +104,49 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 w = MeasureSpec.makeMeasureSpec((int) (wm.getDefaultDisplay().getWidth() * 0.4f), MeasureSpec.EXACTLY);
             }
+            // The host's maximum, if any, is applied last so it bounds every choice above,
+            // including the secondary display width.
+            w = MeasureSpec.makeMeasureSpec(applyMaxDrawerWidth(MeasureSpec.getSize(w)), MeasureSpec.EXACTLY);
             super.onMeasure(w, heightMeasureSpec);
         }
     }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets an upper bound, in pixels, for the drawer width chosen on each measure pass. A value
+     * of zero or less removes the bound, which is the default. A new layout is requested only
+     * when the bound actually changes.
+     *
+     * @param maxWidthPx the largest width the drawer may take, or 0 for no bound
+     */
+    public void setMaxDrawerWidth(int maxWidthPx) {
+        int newMaxWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        if (newMaxWidth == mMaxDrawerWidth) {
+            return;
+        }
+        mMaxDrawerWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current upper bound for the drawer width in pixels, or 0 when there is none.
+     */
+    public int getMaxDrawerWidth() {
+        return mMaxDrawerWidth;
+    }
+
+    /**
+     * Clamps a computed drawer width to the configured maximum. The width is returned unchanged
+     * when no maximum is set or when it already fits.
+     */
+    private int applyMaxDrawerWidth(int width) {
+        if (mMaxDrawerWidth > 0 && width > mMaxDrawerWidth) {
+            return mMaxDrawerWidth;
+        }
+        return width;
     }
 
     /**
